Filters whose name contains a quote mark, or has spaces at either end, go missing after they are saved. The save writes a cleaned-up spelling of the name, but fetching or deleting the filter by its own name only matches the spelling given. The fetch finds nothing, and the delete reports success yet leaves the row, so a repeated save cannot clear its earlier row either. Fetching and deleting should also reach the row that a save wrote for that name. Rows matching the exact spelling must still be found first, and the stored text must not change.

The three database operations disagree about what a filter is called. Saving passes every text field through the same treatment: single and double quotes become spaces and the ends are trimmed. Fetching binds `_filterName` exactly as it arrives, and deleting binds `getName()` exactly as it stands. For a plain name the two spellings coincide. For a name with a quote or an outer space they do not, and the row becomes unreachable under the name the caller knows.

Take an item named `Kid's Art`. The save binds `Kid s Art` as the first parameter, so that is what the table holds. Calling `getFilterItemFromDB("Kid's Art")` then binds `Kid's Art`, the result set has no matching row, `found` stays false and the method returns false. The filter is in the table, but asking for it by its own name says it is not.

Deleting is worse because it looks fine. With the same item, the delete binds `Kid's Art`, matches nothing, and still returns true, since the method treats zero matching rows as success. The caller believes the filter is gone while `Kid s Art` remains.

That feeds back into saving, which begins by calling `deleteFilterItemFromDB()` to clear the old row. For this item the clearing step never touches the row from the previous save. Whether a second save then leaves two rows depends on the keys of the `filters` table, because `replace into` only replaces on a key collision. I still have to check the table definition for that, but the clearing step fails at its purpose either way.

One option is to stop cleaning the text on save. The values are bound as parameters, so a quote would do no harm to the statement. I decide against it because it changes what gets stored, and rows already saved under the cleaned spelling would stay unreachable by the quoted name. Other readers of the table probably expect the cleaned text as well. The stored form is the settled part here, and the lookups are the part that has to catch up.

Another option is to clean the name in `setName`, so that the object never holds a spelling the table cannot. That would alter what `getName()` returns to everyone, including code that never goes near the database, and it would do nothing for a raw string handed to `getFilterItemFromDB`. It is too wide a change for this problem.

Binding only the cleaned spelling in the lookup and the delete is closer, but it loses something that works today. A row put into the table by some other route can contain a quote, and the exact comparison finds it now. So I want both spellings: the name as given first, then the form the save writes. An exact match keeps winning, and the second spelling is tried only when the first yields nothing.

I put the cleaning rule into one private method, `toStoredText`, and have the save use it for all six text values. It does the same two replacements and the same trim in the same order, so the bound values are identical to today's. The point is that the save and the lookups cannot drift apart again. A second private method, `getRowNames`, turns a name into the spellings to try, and returns just one when the cleaned form equals the original.

For the fetch, the loop over spellings sits around the existing query and stops as soon as `found` is true. With `Kid's Art` it binds that spelling, gets no row, then binds `Kid s Art` and loads the row. With `Red` there is only one spelling, so a single query runs with the same parameter as now. The SQL text stays as it is and the same prepared statement is executed again, with each result set closed before the next query.

For the delete I do not stop early, because the aim is to leave no row for this filter. An item named `Kid's Art` removes rows under that spelling and then rows under `Kid s Art`. If the table happens to hold both, both go. That is a visible difference, but it is the right one: a save of this item writes to `Kid s Art`, so that row already belongs to it as far as this class is concerned. The return value keeps its meaning, true even when nothing matched.

There is a collision worth being honest about. Two items named `Kid's Art` and `Kid s Art` are saved under the same stored name, so deleting the first also takes the row of the second. The save has already made those names indistinguishable in the table, and telling them apart would need a different stored form, which I am leaving alone. After a successful fetch the item also carries the name from the row, so asking for `Kid's Art` can give an item whose name is `Kid s Art`.

A null name needs care. Today a null `_filterName` is simply bound as the parameter, and the equality matches no row. Cleaning a null would throw instead, so `getRowNames` hands a null back as the only spelling and the query behaves as before. A name made only of quotes cleans to an empty string, which is also what the save stores for it, so the same rule covers it without a special case.

The callers I know of are unaffected. `eclFilterItemList` loads rows through `loadFilterItem` and copies fields with the setters, and neither signature moves. The existing database test saves an item and expects a loaded one with id `F77` and the featured flag set, while a settings test expects a save on a fresh item to return false. Neither expectation depends on the spelling rule.

A test should save an item named `Kid's Art`, fetch it by that name and check the id, then delete it and confirm that fetching either spelling returns false. A name with outer spaces such as ` Red ` deserves the same round trip. It is also worth placing a row with a literal quote beside a cleaned one and checking that the exact spelling is preferred on fetch. Finally, saving the same quoted item twice should leave one row. The comments that describe exact matching become wrong with this behaviour, so I bring them into line too.

@@ -171,13 +171,15 @@
      * Description:  This method does a database connect and pulls the named filter item 
      * from the database.
      * 
-     * @param _filterName
+     * @param _filterName (String): the name as given to the filter, or the name as it was saved
      * @return boolean:  success or fail
      */
     public boolean getFilterItemFromDB(String _filterName) {
-        // This looks the filter up by exact name through the user connection and loads the first
-        // row that reads without error. If no row matches, it returns false and leaves the fields
-        // unchanged. The outer catch also covers failures from dbUserConnect itself.
+        // This looks the filter up through the user connection, first by exact name and then by
+        // the spelling that saveFilterItemToDB writes for it. It loads the first row that reads
+        // without error, so the name afterwards is the one in the row. If no row matches either
+        // spelling, it returns false and leaves the fields unchanged. The outer catch also covers
+        // failures from dbUserConnect itself.
         try {
             Statement statement = eclSystem.dbUserConnect();
             if (statement == null) {
@@ -198,14 +200,18 @@
 
                     PreparedStatement prepared = statement.getConnection()
                             .prepareStatement(query.toString());
-                    prepared.setString(1, _filterName);
-                    ResultSet resultSet = prepared.executeQuery();
-
-                    // stop at the first row that loads successfully
-                    while (resultSet.next() && !found) {
-                        found = loadFilterItem(resultSet);
+                    // the exact name comes first, so it wins over the saved spelling
+                    String[] rowNames = getRowNames(_filterName);
+                    for (int i = 0; i < rowNames.length && !found; i++) {
+                        prepared.setString(1, rowNames[i]);
+                        ResultSet resultSet = prepared.executeQuery();
+
+                        // stop at the first row that loads successfully
+                        while (resultSet.next() && !found) {
+                            found = loadFilterItem(resultSet);
+                        }
+                        resultSet.close();
                     }
-                    resultSet.close();
                     prepared.close();
                     // This closes the underlying connection, so the statement from dbUserConnect
                     // cannot be used again after this call.
@@ -291,9 +297,10 @@
      * @return boolean:  success or fail
      */
     public boolean saveFilterItemToDB() {
-        // This first deletes every row with this name and ignores whether that worked, then writes
-        // with MySQL-style replace into. Only SQLException is caught here. Name, type, id, search
-        // key, image and description must be non-null, and init and the setters keep them so.
+        // This first deletes every row with this name, including the row an earlier save wrote
+        // under the cleaned spelling, and ignores whether that worked. Then it writes with
+        // MySQL-style replace into. Only SQLException is caught here. Name, type, id, search key,
+        // image and description must be non-null, and init and the setters keep them so.
         try {
             deleteFilterItemFromDB(); // delete it from the db
             Statement statement = eclSystem.dbAdminConnect();
@@ -329,20 +336,14 @@
 
                 PreparedStatement prepared = statement.getConnection()
                         .prepareStatement(query.toString());
-                // Single and double quotes become spaces and the ends are trimmed, so a name "
-                // O'Neil " is stored as "O Neil" and no longer equals getName().
-                prepared.setString(1, getName().replace('\'', ' ').replace('"',
-                        ' ').trim());
-                prepared.setString(2, getType().replace('\'', ' ').replace('"',
-                        ' ').trim());
-                prepared.setString(3, getId().replace('\'', ' ').replace('"',
-                        ' ').trim());
-                prepared.setString(4, getSearchKey().replace('\'', ' ').replace('"',
-                        ' ').trim());
-                prepared.setString(5, getImage().replace('\'', ' ').replace('"',
-                        ' ').trim());
-                prepared.setString(6, getDescription().replace('\'', ' ').replace('"',
-                        ' ').trim());
+                // The stored name can differ from getName(). The lookup and the delete allow for
+                // that through getRowNames, which uses the same toStoredText rule.
+                prepared.setString(1, toStoredText(getName()));
+                prepared.setString(2, toStoredText(getType()));
+                prepared.setString(3, toStoredText(getId()));
+                prepared.setString(4, toStoredText(getSearchKey()));
+                prepared.setString(5, toStoredText(getImage()));
+                prepared.setString(6, toStoredText(getDescription()));
                 // These are stored as Y or N. loadFilterItem(ResultSet) treats anything but N as
                 // true.
                 prepared.setString(7, act);
@@ -373,8 +374,9 @@
      * @return  boolean:  success or fail
      */
     public boolean deleteFilterItemFromDB() {
-        // This removes all rows with the current name and returns true even when none matched.
-        // Only SQLException is caught.
+        // This removes all rows with the current name, and all rows with the spelling that
+        // saveFilterItemToDB writes for it. It returns true even when none matched. Only
+        // SQLException is caught.
         try {
             Statement statement = eclSystem.dbAdminConnect();
             if (statement == null) {
@@ -389,8 +391,12 @@
 
                 PreparedStatement prepared = statement.getConnection()
                         .prepareStatement(query.toString());
-                prepared.setString(1, getName());
-                prepared.executeUpdate();
+                // every spelling is deleted, so no row of this filter stays behind
+                String[] rowNames = getRowNames(getName());
+                for (int i = 0; i < rowNames.length; i++) {
+                    prepared.setString(1, rowNames[i]);
+                    prepared.executeUpdate();
+                }
                 prepared.close();
 
                 if (isTrace() == true) {
@@ -420,6 +426,37 @@
     }
 
     /**
+     * Description:  This method returns a text in the form that saveFilterItemToDB writes to the
+     * filters table.  Single and double quotes become spaces and the ends are trimmed, so
+     * " Kid's Art " becomes "Kid s Art".
+     * 
+     * @param _text (String): must not be null
+     * @return String
+     */
+    private String toStoredText(String _text) {
+        return _text.replace('\'', ' ').replace('"', ' ').trim();
+    }
+
+    /**
+     * Description:  This method returns the names under which a filter can be found in the
+     * filters table.  The name as given comes first.  The stored form follows only when it
+     * is different, so a plain name gives a single entry.
+     * 
+     * @param _name (String): may be null, which gives null as the only entry
+     * @return String[]
+     */
+    private String[] getRowNames(String _name) {
+        if (_name == null) {
+            return new String[] { _name };
+        }
+        String stored = toStoredText(_name);
+        if (stored.equals(_name)) {
+            return new String[] { _name };
+        }
+        return new String[] { _name, stored };
+    }
+
+    /**
      * Description:  This property is used to return the current value for the class trace setting.
      * @return
      */
